The iterator can only begin at the very start or the very end of the set. A caller who wants to walk outward from some element in the middle must step there one element at a time. It should be possible to open the iterator already positioned at a given element, with both directions still working from that point.

Today the two constructors fix the cursor at one of two places. The ascending form leaves index at 0 with set.iterator(). The descending form sets index to set.size() with set.descendingIterator(). The rest of the class only needs three things to agree: the current iterator, the ascending flag and index, where index is the count of elements before the cursor. So a third starting point is just another consistent triple. Nothing else in next, previous or the index checks has to change.

I want a constructor taking the set and a start element. It places the cursor just before the first element not less than that element. The iterator is set.tailSet(from, true).iterator(), the direction is ascending, and index is set.headSet(from, false).size(), the number of elements strictly below the start. This lines up with how next and previous already reverse. Calling previous first peeks the ceiling through iterator.next() and walks headSet(ceiling, false) downward. If nothing lies at or above the start, index equals the size, so hasNext is false and previous falls back to the full descendingIterator.

I considered a start flag for inclusive or exclusive, or a descending start at an element. Both can be had by calling next or previous once after construction, so one plain form is enough. Counting through headSet(...).size() is linear in the set's size for the standard tree sets. It runs only once, at construction, so I accept it.

With {a, b, c} and a start of b, the cursor sits at 1. next returns b, or previous returns a. With a start of bb, which is not in the set, index is 2 and next returns c. With a start of d, index is 3, hasNext is false, and previous returns c. Existing calls such as (set, true) keep binding to the boolean constructor even when E is Boolean, because the primitive match wins before boxing is considered. A test should pin down those three starts and check a previous-then-next round trip from the middle. I also mention the new starting point in the header comment.

@@ -2,7 +2,8 @@
  * Walks a NavigableSet in both directions as a ListIterator. It keeps one underlying iterator, its
  * direction and a cursor index. When a call reverses direction, a fresh iterator is opened from
  * the element just past the cursor, so next after previous returns the same element again. The
- * index is checked against the set's live size, and add and set are refused.
+ * cursor can also start in the middle, just before a given element. The index is checked against
+ * the set's live size, and add and set are refused.
  */
 package com.weltevia.util.collections;
 
@@ -53,6 +54,21 @@
         // A descending start puts the cursor after the last element.
         if (!this.ascending)
             index = set.size();
+    }
+
+    /**
+     * Constructor positioning the cursor just before the first element not less than the given
+     * one, so that next returns its ceiling in the set and previous the element below that.
+     *
+     * @param set - the navigable set
+     * @param from - the element to start at
+     */
+    public NavigableSetIterator(NavigableSet<E> set, E from) {
+        this.set = set;
+        this.ascending = true;
+        iterator = set.tailSet(from, true).iterator();
+        // The cursor index counts the elements strictly below the start.
+        index = set.headSet(from, false).size();
     }
 
     /** @inheritDoc **/
